The card selection screen forgets what the user has done when the system recreates it. After a rotation, or after the app is killed in the background and restored, the flag recording that a selection was made goes back to false. After a kill, the working card also returns as it was launched, without any token stored on it since. Both should survive recreation, so the restored screen carries on from the user's last choice and whatever reads the flag or the card afterwards gets the right answer. A fresh launch must behave exactly as today.

The activity holds two pieces of state that record user actions after launch. selectionChanged starts as false and turns true when a selection action is handled in onStringUpdate. params starts as a placeholder, is replaced in onCreate by the card from the Intent, and later has a token stored on it by another onStringUpdate action. Neither is written to the saved instance state, and onCreate only ever looks at the Intent when it picks the card, even though it receives a savedInstanceState Bundle.

That is enough for a real loss. When the system recreates the activity, a new object is built, so selectionChanged is false again whatever the user had done. This happens on a plain configuration change as well as after process death. Nothing in onCreate puts the flag back, and the field's own comment says a selection action sets it.

The card is slightly subtler. On a configuration change inside a living process, the Intent may still hand back the same card object, so a token set on it can happen to survive. After process death the Intent is delivered again as it was launched, and the card is rebuilt from that, so the token is gone. I do not want correctness to depend on which of the two happened, so the card should be saved explicitly.

Take a user who opens the screen with a card that has no token, makes a selection, and then triggers the action that stores the token "abc". Just before the process is killed, selectionChanged is true and params carries "abc". With the present code, the restored screen has selectionChanged false and a card without a token. With the new code, onSaveInstanceState has written true and the card into the Bundle, and onCreate reads both back, so the restored screen has true and "abc". A fresh launch has a null savedInstanceState, so the flag stays false and the card comes from the Intent through the same API level split as now.

The platform's saved state is the right place for this. Keeping the flag and card in one of the view models would cover rotation, but a plain view model field does not outlive the process, and that is exactly the case where the card is lost. Writing the values back into the Intent is no better, because changes made to the local Intent are not what the system delivers after a kill, and it would blur what the caller passed with what the user did. The Bundle handles both kinds of recreation with one mechanism.

I save the whole card rather than only its token. The Intent path already treats the card as a Serializable and casts it to CreditCardModel, so storing it in the same form needs nothing new from that class. It also means any other change made to the working card since launch comes back with it. position and mode stay out of the Bundle: onCreate reads them from the Intent every time, the Intent survives recreation, and a second copy would only give two sources for the same number.

In onCreate the saved card has to win over the Intent card, since it is the newer of the two. If the Bundle exists but holds no card, the code falls through to the Intent branches, so the screen still opens. The flag is read independently of the card, and getBoolean gives false for a missing key, which matches the field's default. The restore has to sit before params is assigned, and the flag must be back before the user can leave the screen; the point where the card is chosen satisfies both.

The two keys are private constants, used by the save and restore sides alike, so the names cannot drift apart. DEFAULT_MODE is used from MultiCaseFunction, and the handlers cast their target to SelectionActivity; none of that is affected, because no public member changes its name or type. I declare onSaveInstanceState public to match the other lifecycle overrides here, which is allowed whatever visibility the base class uses, and I call super first so that the state kept by the parent classes is still written.

One consequence is visible outside. The code that handles leaving the screen probably uses selectionChanged to tell the previous screen whether to refresh, though that still has to be checked. If so, the previous screen will now hear about a selection made before a recreation, where today it is told nothing changed. That is the intended result.

A test should recreate the activity after setting selectionChanged to true and storing a token on params, and check that both come back. It should go through a parcelled Bundle, because handing over the same object would hide a card that does not serialise properly. Two more cases are worth pinning down: a null Bundle, where the card comes from the Intent and the flag is false, and a Bundle with the flag but no card, where the Intent card is used and the flag is still restored.

@@ -6,6 +6,8 @@
  * LiveData by JsonUtilsKt.loadAsLiveData and observed with a CallbackObserver wrapping a handler
  * that receives this activity. User actions come back through onStringUpdate and setDialogSize,
  * which dispatch on an action string or number to those requests or to other screens.
+ * onSaveInstanceState keeps the selection flag and the working card; when the system recreates the
+ * screen, onCreate restores both and uses the saved card in place of the one in the Intent.
  */
 package app.ui.options;
 
@@ -107,6 +109,14 @@
 DialogCallback {
     public static final int DEFAULT_MODE;
     /**
+     * Saved state key for selectionChanged.
+     */
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    /**
+     * Saved state key for the card held in params.
+     */
+    private static final String STATE_CARD = "card";
+    /**
      * Assigned in onCreate only after every required child view is found; each later use guards
      * against it still being null and throws if it is.
      */
@@ -130,7 +140,8 @@
     public PaymentCardAdapter adapter;
     /**
      * Set to true when a selection action is handled in onStringUpdate; nothing in this class sets
-     * it back to false.
+     * it back to false once set. onSaveInstanceState stores it and onCreate restores it, so it
+     * survives the activity being recreated.
      */
     public boolean selectionChanged;
     /**
@@ -148,8 +159,9 @@
      */
     public boolean firstResume;
     /**
-     * Placeholder until onCreate replaces it with the card from the Intent; one onStringUpdate
-     * action then stores a token on it.
+     * Placeholder until onCreate replaces it with the saved card or, when there is none, the card
+     * from the Intent; one onStringUpdate action then stores a token on it, which
+     * onSaveInstanceState keeps.
      */
     public CreditCardModel params;
 
@@ -582,13 +594,26 @@
                                                 this.position = this.getIntent().getIntExtra(StringTableDecoder.decode("jblk"), 0);
                                                 this.mode = this.getIntent().getIntExtra(StringTableDecoder.decode("jbli"), 0);
                                                 CreditCardModel card;
-                                                // On API 33 and above the card is read through
-                                                // CardExtras; older versions use
-                                                // getSerializableExtra with a key. Either way the
+                                                // A recreated screen gets back what
+                                                // onSaveInstanceState kept. The saved card holds any
+                                                // token stored since launch, so it wins over the
+                                                // one in the Intent.
+                                                Serializable savedCard = null;
+                                                if (savedInstanceState != null) {
+                                                    this.selectionChanged = savedInstanceState
+                                                            .getBoolean(STATE_SELECTION_CHANGED);
+                                                    savedCard = savedInstanceState.getSerializable(STATE_CARD);
+                                                }
+                                                // Without a saved card the Intent supplies it: on
+                                                // API 33 and above through CardExtras, on older
+                                                // versions through getSerializableExtra with a
+                                                // key. In every case the
                                                 // value is cast to CreditCardModel, which throws
                                                 // ClassCastException for any other type, and it
                                                 // replaces the constructor's placeholder.
-                                                if (Build.VERSION.SDK_INT >= 33) {
+                                                if (savedCard != null) {
+                                                    card = (CreditCardModel) savedCard;
+                                                } else if (Build.VERSION.SDK_INT >= 33) {
                                                     Serializable serializable = CardExtras.getCard(this.getIntent());
                                                     Intrinsics.c(serializable);
                                                     card = (CreditCardModel) serializable;
@@ -676,6 +701,18 @@
     }
 
     /**
+     * Keeps what the user has changed since launch, for onCreate to restore. position and mode are
+     * left out because onCreate reads them from the Intent every time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, this.selectionChanged);
+        // The Intent delivers the card as a Serializable, so it is saved in the same form.
+        outState.putSerializable(STATE_CARD, (Serializable) this.params);
+    }
+
+    /**
      * The first resume follows onCreate directly and skips the loading dialog; every later resume
      * shows it before reloading. loadItems runs on every resume, so coming back from the screens
      * opened in onStringUpdate refreshes the list.
